After publishing goods, the success screen's "home" and "view goods" buttons always start a fresh activity on top of the current task. When the user already came from the main screen or from goods management, this stacks a second copy of that screen. Pressing back then walks through stale duplicates of screens the user thought they had left. Both buttons should return to the instance already in the task when there is one, and otherwise start it as they do today. Goods management should come back showing the newly published item. The "publish another" button should keep its current behaviour.

The success fragment wires three buttons to its own onClick. Every branch calls jumpToAct with a target class and a bundle, then calls onFinish. The management button passes null, and the publish and home buttons pass an empty bundle. As far as these lines show, jumpToAct takes only a class and a bundle. It probably builds a plain intent and starts it. It gives no way to say how the new activity relates to instances already in the task.

That is the cause of the problem. A user usually reaches this screen from MainActivity, often through GoodsManageActivity and then GoodsPublishActivity. Pressing "home" starts a new MainActivity above all of those. onFinish only removes the success screen. Take a typical task of MainActivity, GoodsManageActivity, then this success screen. After "home" the task holds the old MainActivity, the old GoodsManageActivity and a new MainActivity. Back from the new home screen lands in the stale management list. The management button has the same problem: with an existing management screen below, it ends with two GoodsManageActivity copies, and the lower one does not show the new goods.

Two fixes suggest themselves. One is to change jumpToAct in BaseFragment to accept flags. But BaseFragment is shared by every fragment in the app, and its current signature is probably used in many places. That is too broad for a problem that belongs to this screen's navigation. The other is to give these activities special launch modes in the manifest. That would change how they behave from every entry point, not only after a publish. So I keep the fix inside this fragment. I add a small private helper that builds an Intent for the target class, copies the bundle in when it is not null, adds the requested flags and calls startActivity. It returns early if getActivity() is null, so a click arriving after detachment cannot crash. The helper needs android.content.Intent imported.

The two buttons need different flags. For home I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Everything above the existing MainActivity is cleared, and that instance is reused through onNewIntent, so whatever state the main screen holds survives. For management I use FLAG_ACTIVITY_CLEAR_TOP alone. With a standard launch mode, that finishes the existing GoodsManageActivity and everything above it, then creates a fresh one. This is what I want here, because a recreated management screen loads its list again and shows the item that was just published. If it were reused through onNewIntent, it would probably keep showing the old list, since nothing suggests it reloads there.

The "publish another" button stays on jumpToAct. Clearing back to an existing GoodsPublishActivity with single-top would hand the user the old form and its old contents, which is the opposite of publishing a fresh item. A new instance is the right behaviour there, and it is what happens today.

Some edge cases. If no MainActivity or GoodsManageActivity is in the task, CLEAR_TOP has nothing to clear. The target is simply started on top, as jumpToAct does now, so that case is unchanged. Bundle handling is also unchanged. Management still gets no extras, because null is checked before putExtras. Home still gets the empty bundle, which adds nothing. onFinish is still called after the start in every branch, so the comment about the success screen closing only after the next screen launches stays true. With CLEAR_TOP the success screen may already be scheduled to finish, and calling finish again on it is harmless. One difference to check: jumpToAct may do something extra, such as a transition animation. The two flagged branches would not get that, so it is worth confirming against BaseFragment.

The file's header comment says every branch starts its activity through jumpToAct. That becomes false, so I reword it to say the home and management branches bring back an existing instance. The comment in onClick about the empty bundle versus null remains accurate and stays.

A test should pin down three things. First, that after "home" from a task of MainActivity, GoodsManageActivity and this screen, exactly one MainActivity remains and it is the original instance. Second, that after "view goods" from the same task, the task holds MainActivity and a newly created GoodsManageActivity, and nothing else. Third, that "publish another" still pushes a new GoodsPublishActivity on top, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shown after goods are published, it offers three buttons: open goods management, publish another
  * item, or return to the main screen. The buttons are wired in initView to the fragment's own
- * onClick. Each branch starts the chosen activity through jumpToAct and then calls onFinish to
- * close this screen. The fragment reads no arguments, and newInstance gives it an empty bundle.
+ * onClick. Each branch starts the chosen activity and then calls onFinish to close this screen;
+ * the home and management branches bring an instance already in the task back to the front
+ * instead of stacking a second copy. The fragment reads no arguments, and newInstance gives it
+ * an empty bundle.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +71,9 @@
             case R.id.btn_chakan_goods_publish_success:
                 // Each choice starts its activity before calling onFinish, so the success screen
                 // closes only after the next screen has been launched.
-                jumpToAct(GoodsManageActivity.class, null);
+                // Clear back to an existing management screen and recreate it, so its list is
+                // loaded again with the new goods instead of a second copy being stacked.
+                jumpToActWithFlags(GoodsManageActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 onFinish();
                 break;
             case R.id.btn_continu_goods_publish_success:
@@ -76,9 +81,27 @@
                 onFinish();
                 break;
             case R.id.btn_shouye_goods_publish_success:
-                jumpToAct(MainActivity.class, args);
+                // Return to the main screen already in the task and keep its state.
+                jumpToActWithFlags(MainActivity.class, args,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 onFinish();
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with the given flags added, so that an instance already in the task
+     * can be brought forward instead of being stacked a second time.
+     */
+    private void jumpToActWithFlags(Class<?> cls, Bundle args, int flags) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), cls);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
 }
